The event groups in the tracking constants exist only in comments. The comments say that bind errors form one family, that sign channel entry events share a prefix, and that the auto-pay popup events and the wallet payment events have their own prefixes. No code lets a caller ask which group an event name belongs to. Code that wants to treat all bind errors alike, or pick out every auto-pay popup event, has to keep its own copy of these strings, and that copy drifts as events are added. The constants should offer a way to list the bind error events and to test an event name against each documented group.

Today `EventNames` is a flat list of string constants. The bind error events sit together under one heading: wechat, qq, alipay, 19pay and netbank. They do not share a clean prefix. Four contain `password_free`, but `payBindError` is `tong_p_x_19pay__bind_error`. Nothing in the class puts the five together. The comments on the sign channel and auto-pay events describe shared prefixes as a rule, "a new entry event must keep that prefix to stay in the same group". That rule is enforced nowhere and cannot be checked from code.

Tracker picks `wechatBindError` or `alipayBindError` by assigning `eventName` one case at a time. Anything that later wants to ask "is this a bind error?" has to repeat the five names. For the prefix groups, a caller has to hardcode strings like `kf_autopay_` itself. The information belongs in this class, next to the names it describes.

I see two ways to define a group, and the constants suggest both. A suffix check on `_bind_error` would happen to match all five bind error names. But it would also match any unrelated event someone later names that way, and the 19pay name already shows that these names are not laid out uniformly. So for bind errors I use an explicit set, `bindErrors`, built from the five constants and wrapped in `Collections.unmodifiableSet` so no caller can change it. `isBindError` checks membership. A sixth channel then needs one more entry in the set. I say that in the set's doc comment so the requirement sits beside the constants a maintainer would touch.

The other groups really do share a prefix, so a prefix constant fits them. All five sign channel names start with `kf_payset_sign_channel_`. The four auto-pay names start with `kf_autopay_`, and that includes `autoPayWayItemClick`, which the comment above it puts under the same switch popup. The travel card, insured, payment guide and cashback names all start with `tone_p_x_wallet_payment_`. I add `signChannelPrefix`, `autoPayPrefix` and `walletPaymentPrefix` with those values. Each gets a checker, `isSignChannelEvent`, `isAutoPayEvent` and `isWalletPaymentEvent`, and all three go through one private helper.

I keep the trailing underscore in each prefix. The comment says `kf_payset_sign_channel`, but without the underscore an unrelated name like `kf_payset_sign_channelx` would match. The helper also requires the name to be longer than the prefix, so the bare prefix string is not counted as an event. Every checker returns false for null instead of throwing. An event name that comes from a switch with no matching case can reasonably still be null when it reaches a check.

Here is how this plays out on real names. Today there is no code answer for `tong_p_x_19pay__bind_error` at all, only the heading in the source. Afterwards `isBindError` returns true for it. `isSignChannelEvent("kf_payset_sign_channel_ck")` returns true, and `isAutoPayEvent` returns false for that same string. `isWalletPaymentEvent("tone_p_x_wallet_payment_payment_insured_ck")` returns true. `isSignChannelEvent("kf_payset_sign_channel_")` returns false because nothing follows the prefix. `isBindError(null)` returns false.

Ordering matters for static initialisation. The bind error names are compile-time constants, so the set would see them whatever order the fields appear in. I still declare `bindErrors` directly after them, so a reader sees the set complete. The prefix constants go at the end of each group, not in front of the first event. That way the existing Chinese heading comments still sit on the fields they describe.

The existing comment above `signChannelClick` says the prefix keeps a new event "in the same group". Now that a check depends on it, I reword the comment to name `signChannelPrefix` and the checker. That way the consequence of breaking the rule is clear. The class header says what `EventNames` groups, so I add one sentence there mentioning the group checks. The `autoPayReturnClick` and `travelCardClick` comments stay true as they are. The `ParamKeys` class and its comment are untouched. I add no new keys, and Tracker still fills only `cityId` and `passengerId`.

Nothing existing changes value or name. Every current constant keeps its exact string. The event ids are what the analytics backend receives, so that has to hold. Tracker's uses of `ParamKeys.passengerId`, `ParamKeys.cityId`, `wechatBindError` and `alipayBindError` compile and behave as before. The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so I add those imports. I write out `new HashSet<String>` explicitly and do not rely on the diamond operator, in case the project targets an older language level.

Other designs I turn down: an enum of groups, or moving event names into enums. Both would change the types callers rely on, and Tracker assigns these as plain strings. A map from pay channel to bind error event would be more useful to Tracker. But I have no channel identifiers in this class to key it on, and inventing them would be guessing. Static methods next to static string constants match how the class is already used.

A test should pin several things down. All five bind error constants are in `bindErrors` and the set size is five. Adding to the set throws `UnsupportedOperationException`. Each prefix checker accepts every constant in its group and rejects the constants of the other groups. The bind error names fail all three prefix checks. Null and the bare prefix strings return false. A cheap extra check is that no event constant is claimed by two prefix groups, which catches a future name placed under the wrong prefix.

@@ -1,9 +1,15 @@
 /*
  * Holds the analytics event names and parameter keys used with Tracker. EventNames groups the
- * strings sent as event ids, and ParamKeys groups the map keys attached to them.
+ * strings sent as event ids, and ParamKeys groups the map keys attached to them. EventNames also
+ * offers checks that tell which documented group an event name belongs to.
  * Tracker.trackUserEvent fills passenger_id and city_id from ParamKeys on every event it sends.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackConstants {
 
@@ -20,19 +26,29 @@
         public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
         public static final String payBindError = "tong_p_x_19pay__bind_error";
         public static final String netbankBindError = "tong_p_x_password_free_netbank_bind_error";
+        /**
+         * All channel bind error events above. isBindError checks against this set, so a new
+         * channel's bind error event must be added here too.
+         */
+        public static final Set<String> bindErrors = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                wechatBindError, qqBindError, alipayBindError, payBindError, netbankBindError)));
 
         /**
          * 绑定渠道入口
          */
         public static final String signChannelSwitch = "kf_payset_sign_channel_sw";
         /**
-         * These names share the kf_payset_sign_channel prefix with the switch event above, so a
-         * new entry event must keep that prefix to stay in the same group.
+         * These names share the kf_payset_sign_channel_ prefix with the switch event above, so a
+         * new entry event must keep signChannelPrefix to be recognised by isSignChannelEvent.
          */
         public static final String signChannelClick = "kf_payset_sign_channel_ck";
         public static final String closePopupConfirmClick = "kf_payset_sign_channel_close_popup_confirm_ck";
         public static final String closePopupCancelClick = "kf_payset_sign_channel_close_popup_cancel_ck";
         public static final String signChannelCloseClick = "kf_payset_sign_channel_close_ck";
+        /**
+         * Prefix shared by every sign channel entry event; isSignChannelEvent matches on it.
+         */
+        public static final String signChannelPrefix = "kf_payset_sign_channel_";
 
         /**
          * 免密支付开关弹窗
@@ -52,6 +68,10 @@
          * 免密支付开关弹窗关闭
          */
         public static final String autoPayPopupCloseClick = "kf_autopay_popup_close_ck";
+        /**
+         * Prefix shared by every auto-pay popup event; isAutoPayEvent matches on it.
+         */
+        public static final String autoPayPrefix = "kf_autopay_";
 
         /**
          * 差旅卡
@@ -79,6 +99,44 @@
         public static final String cashbackSwitch = "tone_p_x_wallet_payment_tehuifanli_sw";
         public static final String cashbackClick = "tone_p_x_wallet_payment_tehuifanli_ck";
 
+        /**
+         * Prefix shared by the travel card, insured, payment guide and cashback events;
+         * isWalletPaymentEvent matches on it.
+         */
+        public static final String walletPaymentPrefix = "tone_p_x_wallet_payment_";
+
+        /**
+         * Returns true if eventName is one of the channel bind error events in bindErrors.
+         */
+        public static boolean isBindError(String eventName) {
+            return eventName != null && bindErrors.contains(eventName);
+        }
+
+        /**
+         * Returns true if eventName is a sign channel entry event.
+         */
+        public static boolean isSignChannelEvent(String eventName) {
+            return hasGroupPrefix(eventName, signChannelPrefix);
+        }
+
+        /**
+         * Returns true if eventName is an auto-pay popup event.
+         */
+        public static boolean isAutoPayEvent(String eventName) {
+            return hasGroupPrefix(eventName, autoPayPrefix);
+        }
+
+        /**
+         * Returns true if eventName is a wallet payment event.
+         */
+        public static boolean isWalletPaymentEvent(String eventName) {
+            return hasGroupPrefix(eventName, walletPaymentPrefix);
+        }
+
+        private static boolean hasGroupPrefix(String eventName, String prefix) {
+            return eventName != null && eventName.length() > prefix.length() && eventName.startsWith(prefix);
+        }
+
     }
 
     /**
